On the forgot-password screen the submit view keeps accepting taps while a reset request is already running. The binding sees the view model's loading flag, but it only uses it to set the content layout's visibility. Every further tap on the submit view goes straight to the view model's submit. A user who taps again while waiting can therefore start a second or third reset request for the same address. While the loading flag is raised, the submit view should be unavailable and taps on it should have no effect. The close action should keep working as it does now.

Two parts of the binding decide whether a tap on the submit view reaches the view model. The first is executeBindings, which attaches `secondClickListener` to `titleText` on a full rebind. The second is onClick, which for source id 2 calls `submit()` whenever a view model is set. The view model's loading `ObservableBoolean` is already registered in slot 0, and any change to it sets bit 1 and triggers a rebind. The only output of that flag today is `contentLayout.setVisibility(loadingVisibility)`. Neither the submit view's state nor the click path reads it, so a repeated tap during an ongoing request calls `submit()` again.

The loading flag is the screen's own signal that work is running, so it is the right gate. Submit probably raises it while the request is in flight. I still have to check that in the view model, but the binding is correct either way: it refuses to start a submit while the flag reads true.

I want the fix in two places, and they do different jobs. In executeBindings I derive `submitEnabled` as the inverse of `loading` inside the mask-7 block. In the block that already sets the content layout's visibility, I apply it with `titleText.setEnabled`. A disabled view still consumes touches, but `performClick` does not run for it, so the listener is never called. That covers the normal case, and the user can also see that the view is unavailable. The state is only applied on the next binding pass, though. A tap that is already queued, or one that arrives after the flag flips but before the rebind frame runs, can still reach onClick. For that reason, case 2 also reads the live flag through `getLoading()` and returns without calling `submit()` when it is true. The guard checks the flag itself for null, the same way executeBindings does, because that path also allows a model whose flag is null.

One alternative is to take the listener off `titleText` while loading and put it back afterwards. I don't want that. The mask-4 block relies on the final listener objects being attached only on full rebinds. Toggling them would add a second place that owns attachment, and it would still leave the queued-click gap open. Another option is to use `contentLayout` visibility alone, but that layout's visibility is driven the opposite way from what a submit gate needs, so it can't double as one.

The close path, case 1, stays untouched. The user should be able to leave the screen while a request runs. The content layout's visibility logic and its comment stay exactly as they are. The header comment at the top of the class describes what executeBindings sets from the loading flag, so it has to mention the submit view's enabled state as well, or it becomes incomplete.

Some edge cases. With no view model set, `localChangeLoading` stays null and `loading` stays false, so `submitEnabled` is true and the view stays enabled. A tap then does nothing because of the existing null-model guard. After setViewModel the mask is 2, which passes the mask-7 check. The enabled state is then recomputed from the new model's flag, so a view disabled by an earlier model's running request does not stay stuck. When the flag drops back to false, bit 1 is set, the next pass enables the view again, and submit works once more.

Two examples. First, the flag is true and the user taps submit. Today `loadingVisibility` is 0 and onClick calls `submit()` a second time. After the change `submitEnabled` is false, `titleText` is disabled, and any tap that still reaches onClick returns before `submit()`. Second, the flag is false and the user taps. Today and after the change `loadingVisibility` is 8, and `submit()` is called once. The only difference is that `setEnabled(true)` is now applied.

A test should bind a view model whose loading flag is set to true, run the pending bindings, and check that `titleText.isEnabled()` is false. It should then call onClick with source id 2 and check that `submit()` was not called. After that it should set the flag to false, run the bindings again, and check that the view is enabled and that the same click calls `submit()` exactly once. A last check should call onClick with source id 1 while loading and confirm that close still fires.

@@ -4,7 +4,8 @@
  * whose ids onClick maps to the view model's close and submit. setViewModel, invalidateAll and
  * changes to the view model's loading ObservableBoolean set bits in a dirty mask guarded by
  * synchronized(this) and request a rebind. executeBindings consumes those bits to attach the
- * listeners and to set the content layout's visibility from the loading flag.
+ * listeners and, from the loading flag, to set the content layout's visibility and to disable the
+ * submit view while a request is running. onClick also refuses submit while that flag is raised.
  */
 package co.welvanix.binding;
 
@@ -196,6 +197,13 @@
                     z = true;
                 }
                 if (z) {
+                    // The disabled state from executeBindings only lands on the next binding pass,
+                    // so a tap queued before it is checked against the live flag here; a raised
+                    // flag means a request is running and a second submit would duplicate it.
+                    ObservableBoolean submitLoading = forgotPasswordViewModel.getLoading();
+                    if (submitLoading != null && submitLoading.get()) {
+                        return;
+                    }
                     forgotPasswordViewModel.submit();
                     return;
                 }
@@ -220,6 +228,8 @@
         ObservableBoolean localChangeLoading = null;
         BaseViewModel baseViewModel = this.viewModel;
         boolean loading = false;
+        // The submit view stays enabled unless the current model's loading flag is raised.
+        boolean submitEnabled = true;
         // Mask 7 covers bits 1, 2 and 4. Example: after setViewModel the mask is 2, so this block
         // runs, while 2 & 4 is 0 and the listener block is skipped.
         if ((dirtyFlags & 7) != 0) {
@@ -238,6 +248,8 @@
             // 0 is View.VISIBLE and 8 is View.GONE: the content layout shows while loading is true
             // and is gone when it is false or no model is set.
             loadingVisibility = loading ? 0 : 8;
+            // Recomputed on every mask-7 pass, so a new model or a dropped flag re-enables submit.
+            submitEnabled = !loading;
         }
         if ((4 & dirtyFlags) != 0) {
             // The listener objects are final, so attaching them on each full rebind is enough.
@@ -246,6 +258,7 @@
         }
         if ((dirtyFlags & 7) != 0) {
             this.contentLayout.setVisibility(loadingVisibility);
+            this.titleText.setEnabled(submitEnabled);
         }
     }
 }
